In the downloaded list, edit-mode ticks belong to row numbers rather than to tracks. If the order is flipped or the list reloads while rows are ticked, the ticks land on other tracks, and confirming the delete removes audio the user never chose. The select-all box also drifts: it stays ticked after a row is unticked or after a delete.

Ticks should stay with their tracks through sorting and reloading, and vanish only when the track leaves the list or a delete has run. The select-all box should always match the rows, and in edit mode the total line should also show how many are selected.

The selection is an ArrayList<Integer> of adapter positions. A row checkbox adds the position it was bound with, the select-all box adds every index from 0 up to mList.size() - 1, and the delete confirmation looks each number up in a copy of mList taken at that moment. A position only means something while the list keeps the same rows in the same order, and nothing in these places enforces that.

Two ordinary things break it. Sorting goes through reverseList, which reverses mList in place and leaves the recorded positions alone. Reloading refills mList in onPostExecute, and the class comment says this happens on every DownService.TASK_CHANGED broadcast and on each resume. A download finishing while the user is ticking rows is therefore enough to trigger it, even with the confirmation dialog already open.

A small example shows the damage. Take three rows A, B and C, and tick A, so selectList holds 0. After the order is flipped, mList is C, B, A. The row checkbox is restored with selectList.contains(position), so C now appears ticked, and confirming runs snapshot.get(0), which is C. The media entry and download task of C go, and A stays. If the user does not notice the tick has moved, the wrong file is lost, and a deleted media entry is not something this screen can bring back.

The snapshot in the present delete code protects against something narrower. It keeps positions stable while mList shrinks during the loop, but it is taken after the user confirms, so any shift between ticking and confirming is already baked in. Taking it earlier, when the dialog opens, would still miss a sort or reload that came before.

Another option is to translate positions whenever the list changes: map p to size - 1 - p on a sort, and work out old and new indices on a reload. That makes every place that touches mList responsible for the selection too, and a reload can insert or drop rows anywhere, so it would need an identity for each row regardless. Once there is an identity, storing it directly is simpler.

The download id is the natural identity. The delete code already passes getDownloadId() to downFileStore.deleteTask, so it is what the store uses to name a task. The song id would be a worse choice, because it is -1 for rows not yet matched in the media store, and several such rows would be indistinguishable. I keep the ids in a HashSet<String>, which also makes the per-row contains check cheap and double ticking harmless.

With that in place the same example comes out right. Ticking A stores A's download id. After the flip, the bind for C asks whether C's id is in the set and gets false, while A's row at the bottom is ticked. On confirming, the loop walks a copy of mList, skips C and B, and deletes A. The same holds if a reload puts a newly finished track at the front: every tick stays where it belongs, and the new row starts unticked.

The body of the delete keeps its steps: the media store row, the list entry and the task go for a song id other than -1, playback moves on if the track is current, and the playlist removal runs 200 ms later on the handler. The per-item try and catch stays as well, so one failing row does not stop the others. I move this into its own method, deleteSelected, because a loop with a filter, a try and a delayed Runnable is hard to read inside a dialog callback inside a switch. One small difference is that tracks are now handled in list order rather than in the order they were ticked.

A set of ids needs a rule for rows that disappear. If a ticked track leaves the store by some other route, its id would otherwise linger, and the tick would come back if the same id ever returned. So onPostExecute, once mList is refilled, keeps only the ids that are present in it. With A and B ticked and a reload that returns only B and C, the set is left with B. After a confirmed delete the selection is still cleared in full, which matches today, and that includes any -1 row that was ticked but could not be removed.

The select-all box has the same trouble from another side. Its listener writes to the selection, but nothing writes back. Tick it with three rows, untick one, and the box still claims everything is selected. After a delete, selectList is empty and the box is still ticked, so the next tap merely unticks it and selects nothing. Ids alone do not cure that, so I derive the box from the rows in a single method, syncSelectionViews, which counts the ticked rows and ticks the box only when the count is above zero and equals the list size.

Setting the box from code must not look like a tap. If the box were unticked while its listener was attached, unticking one row out of three would clear the other two. I therefore hold the listener in a field, detach it around setChecked and attach it again, much as the row checkboxes already do when a recycled row is rebound. Calling the method from within the select-all listener is safe too: with rows present the box already has the value being set, and with an empty list it simply falls back to unticked.

The total line is refreshed by the same method, since it has the count at hand. Outside edit mode it reads exactly as before, for instance 共3条. In edit mode with two of three ticked it reads 共3条，已选2条. This matters for a destructive action, because ticked rows can be scrolled out of view and the delete dialog does not say how many are affected. The method runs on entering or leaving edit mode, on each tick, on select-all and after each reload, and those are the moments when the mode, the selection or the displayed list changes.

Leaving edit mode does not clear the selection, and I leave that alone: ticks come back when the user returns, and now they come back on the right tracks. Callers have nothing to adapt to. DownActivity only creates the fragment through newInstance, and the public surface keeps its shape.

Tests should pin down the behaviour at the points where the list moves. Tick one row, flip the order, confirm, and check that the ticked track's download id is the one handed to the store. Do the same with a reload that inserts a row at the front, and with a reload that drops a ticked row, where the count must fall. For the select-all box, tick all three, untick one, and expect the box off, two rows still ticked and the count at two; then delete and expect, once the reload finishes, an unticked box and a count of zero.

@@ -3,8 +3,8 @@
  * selection of them. reloadAdapter reads the download rows on a background thread and matches each
  * one against the media store. It builds three index-aligned structures: mList for the rows, the
  * song-id array list, and the infos map keyed by song id, and swaps them in on the main thread. A
- * row click hands list and infos to MusicPlayer.playAll. In edit mode, selectList collects adapter
- * positions that the delete dialog then consumes. A receiver registered in onStart and
+ * row click hands list and infos to MusicPlayer.playAll. In edit mode, selectedIds collects the
+ * download ids that the delete dialog then consumes. A receiver registered in onStart and
  * unregistered in onStop reloads the data on each DownService.TASK_CHANGED broadcast, and onResume
  * reloads it as well.
  */
@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * MVP view for the downloaded list; the DownloadedPresenter is supplied by the Dagger injection
@@ -118,10 +119,15 @@
     private int order;
     private boolean isEdit;
     /**
-     * Adapter positions of checked rows, filled by the row checkboxes or the select-all box and
-     * cleared after a delete.
-     */
-    private ArrayList<Integer> selectList = new ArrayList<>();
+     * Download ids of checked rows, filled by the row checkboxes or the select-all box and cleared
+     * after a delete. Ids stay valid when the rows are reordered or reloaded; a reload drops the
+     * ids whose row is gone.
+     */
+    private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Listener of the select-all box, detached while syncSelectionViews sets the box from code.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     public static DownloadedFragment newInstance() {
         DownloadedFragment fragment = new DownloadedFragment();
@@ -160,6 +166,7 @@
                 // Toggling edit mode shows or hides the bottom bar, and the full refresh makes
                 // convert show or hide every row checkbox.
                 isEdit=!isEdit;
+                syncSelectionViews();
                 if (isEdit){
                     llBottom.setVisibility(View.VISIBLE);
                 }else {
@@ -173,57 +180,7 @@
                 new RxDialogSureCancel(mContext, "确认删除所选吗？", new OnDialogClickListener<Integer>() {
                     @Override
                     public void onClick(Integer b) {
-                        // selected positions refer to the list as it was before any removal
-                        ArrayList<DownloadDBEntity> snapshot = new ArrayList<DownloadDBEntity>(mList);
-                        for (int i = 0; i < selectList.size(); i++) {
-                            try {
-                                Integer pos=selectList.get(i);
-                                // A position outside the snapshot throws here and is caught below,
-                                // so that entry is skipped and the loop moves on to the next one.
-                                DownloadDBEntity downloadDBEntity = snapshot.get(pos);
-                                Long songId = downloadDBEntity.getSongId();
-                                // An id of -1 marks a row that has not yet been matched in the
-                                // media store, so there is no media entry, list row or task to
-                                // remove for it.
-                                if (songId != -1) {
-                                    // The media store row is removed first, then the entry in
-                                    // mList and the download task in DownFileStore.
-                                    Uri ringUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
-                                    mContext.getContentResolver().delete(ringUri, null, null);
-                                    mList.remove(downloadDBEntity);
-                                    downFileStore.deleteTask(downloadDBEntity.getDownloadId());
-                                }
-                                Log.e(TAG, "onViewClicked: id=" + songId);
-                                // If the deleted track is playing, playback stops when the queue
-                                // is empty and otherwise skips to the next track.
-                                if (MusicPlayer.getCurrentAudioId() == songId) {
-                                    if (MusicPlayer.getQueueSize() == 0) {
-                                        MusicPlayer.stop();
-                                    } else {
-                                        MusicPlayer.next();
-                                    }
-                                }
-                                // Runs 200 ms later on the shared handler; songId is captured per
-                                // loop pass, so each delayed task removes its own track.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (songId != -1) {
-                                            // 通知删除数据库
-                                            PlaylistsManager.getInstance(mContext).deleteMusic(mContext, songId);
-                                            mContext.sendBroadcast(new Intent("com.wm.remusic.musiccountchanged"));
-                                        }
-                                    }
-                                }, 200);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The positions no longer match the rows once items are gone, so the
-                        // selection is cleared and the list is reloaded from the store.
-                        selectList.clear();
-                        reloadAdapter();
+                        deleteSelected();
                     }
                 }).show();
                 break;
@@ -241,6 +198,78 @@
                 reverseList();
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Deletes every selected track, then clears the selection and reloads the list.
+     */
+    private void deleteSelected() {
+        // mList shrinks during the loop, so the loop walks a copy of it.
+        for (DownloadDBEntity downloadDBEntity : new ArrayList<DownloadDBEntity>(mList)) {
+            if (!selectedIds.contains(downloadDBEntity.getDownloadId())) {
+                continue;
+            }
+            try {
+                Long songId = downloadDBEntity.getSongId();
+                // An id of -1 marks a row that has not yet been matched in the media store, so
+                // there is no media entry, list row or task to remove for it.
+                if (songId != -1) {
+                    // The media store row is removed first, then the entry in mList and the
+                    // download task in DownFileStore.
+                    Uri ringUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+                    mContext.getContentResolver().delete(ringUri, null, null);
+                    mList.remove(downloadDBEntity);
+                    downFileStore.deleteTask(downloadDBEntity.getDownloadId());
+                }
+                Log.e(TAG, "onViewClicked: id=" + songId);
+                // If the deleted track is playing, playback stops when the queue is empty and
+                // otherwise skips to the next track.
+                if (MusicPlayer.getCurrentAudioId() == songId) {
+                    if (MusicPlayer.getQueueSize() == 0) {
+                        MusicPlayer.stop();
+                    } else {
+                        MusicPlayer.next();
+                    }
+                }
+                // Runs 200 ms later on the shared handler; songId is captured per loop pass, so
+                // each delayed task removes its own track.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (songId != -1) {
+                            // 通知删除数据库
+                            PlaylistsManager.getInstance(mContext).deleteMusic(mContext, songId);
+                            mContext.sendBroadcast(new Intent("com.wm.remusic.musiccountchanged"));
+                        }
+                    }
+                }, 200);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectedIds.clear();
+        reloadAdapter();
+    }
+
+    /**
+     * Brings the select-all box and the total line in step with mList and selectedIds.
+     */
+    private void syncSelectionViews() {
+        int count = 0;
+        for (DownloadDBEntity entity : mList) {
+            if (selectedIds.contains(entity.getDownloadId())) {
+                count++;
+            }
+        }
+        // Without its listener the box can change here without altering the selection.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(count > 0 && count == mList.size());
+        cbSelect.setOnCheckedChangeListener(selectAllListener);
+        if (isEdit) {
+            tvNum.setText("共" + mList.size() + "条，已选" + count + "条");
+        } else {
+            tvNum.setText("共" + mList.size() + "条");
         }
     }
 
@@ -343,7 +372,13 @@
                 if (order == 1) {
                     reverseList();
                 }
-                tvNum.setText("共" + mList.size()+"条");
+                // The selection survives the reload, except for tracks that are no longer listed.
+                HashSet<String> present = new HashSet<String>();
+                for (DownloadDBEntity entity : mList) {
+                    present.add(entity.getDownloadId());
+                }
+                selectedIds.retainAll(present);
+                syncSelectionViews();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -351,22 +386,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Checking the box selects every position from 0 to mList.size()-1, and unchecking it
-        // clears the selection; the refresh syncs the row checkboxes.
-        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking the box selects every row in mList, and unchecking it clears the selection; the
+        // refresh syncs the row checkboxes.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                selectedIds.clear();
                 if (b){
-                    selectList.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        selectList.add(i);
-                    }
-                }else {
-                    selectList.clear();
-                }
+                    for (DownloadDBEntity entity : mList) {
+                        selectedIds.add(entity.getDownloadId());
+                    }
+                }
+                syncSelectionViews();
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        cbSelect.setOnCheckedChangeListener(selectAllListener);
         mHandler = HandlerUtil.getInstance(mContext);
         RecyclerViewUtils.setVerticalLinearLayout(recyclerView);
         recyclerView.addItemDecoration(new DivItemDecoration(2));
@@ -379,20 +414,22 @@
                 CheckBox cb = holder.getView(R.id.cb_select);
                 if (isEdit){
                     // The listener is removed before setChecked, so restoring a recycled row's
-                    // state does not add or remove positions through the previous listener.
+                    // state does not change the selection through the previous listener.
                     cb.setOnCheckedChangeListener(null);
-                    cb.setChecked(selectList.contains(position));
+                    String downloadId = item.getDownloadId();
+                    cb.setChecked(selectedIds.contains(downloadId));
                     cb.setVisibility(View.VISIBLE);
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             if (b){
-                                // position is captured from this bind, so a toggle records the row
-                                // that was bound at the time.
-                                selectList.add(position);
+                                // downloadId is captured from this bind, so a toggle records the
+                                // track itself, wherever its row moves later.
+                                selectedIds.add(downloadId);
                             }else {
-                                selectList.remove((Integer) position);
+                                selectedIds.remove(downloadId);
                             }
+                            syncSelectionViews();
                         }
                     });
                 }else {
